The order model exposes the price as a double but keeps the amount already paid (paid) and the real payment (real_pay) as raw strings. Anything that wants to show how much is still owed, or whether an order is settled, has to parse those strings itself. A blank or malformed value then either throws or is guessed at, and raw double subtraction leaves fractions of a cent. The model should offer the paid and real-pay figures as numbers, the amount still owed, and whether the order is fully paid. It should also give two-decimal display texts. The raw fields and their existing accessors must keep behaving exactly as they do now.

Today the model stores the settlement price as a double in `price` and exposes it twice, through getPrice and through getOrderAmount. The two payment figures, `paid` and `real_pay`, are plain strings with pass-through getters and setters. The comment above getPaid says it outright: any arithmetic on them needs parsing by the caller. That pushes the same small, error-prone job into every screen that shows money. Each caller has to trim, parse, fall back on bad input, subtract and round. Each one can do it differently.

The order list already prints "¥" + getOrderAmount(). A price of 1280 therefore shows as "1280.0", with one decimal place. Any screen that also wants a remaining balance has to do its own subtraction. With doubles, 1280.0 minus 1279.99 gives 0.00999999999999090, not 0.01. If it calls Double.parseDouble on a null or blank `paid`, it gets an exception, which inside a list adapter would take the whole list down.

So the model should take on its own money figures. It should offer numeric views of `paid` and `real_pay`, the amount still owed against `price`, a fully-paid check, and fixed two-decimal texts for display. The stored fields do not change at all. `paid` and `real_pay` stay strings and keep their names and raw accessors, because the JSON wrapper that holds an OrderModel probably fills them by field name from the server. The numbers are derived on demand and never stored, so nothing about what arrives or what is sent back changes.

For the arithmetic I want java.math.BigDecimal with a fixed scale of two and half-up rounding. That calls for importing BigDecimal and RoundingMode and keeping the scale in one private static constant, MONEY_SCALE. A static constant is not part of the serialized instance state. Doing the work in doubles and rounding at the end would still let the subtraction drift. Rounding each operand to cents first and subtracting as BigDecimal gives exact cent results.

Three private static helpers carry the logic. parseMoney turns a string into a cent-scaled BigDecimal. It trims surrounding whitespace, and it returns zero for null, for text with length zero after trimming, and for anything BigDecimal's constructor rejects with a NumberFormatException. toMoney turns a double into the same form and maps NaN and infinities to zero, because BigDecimal.valueOf would throw on them. formatMoney renders a value with exactly two decimals through toPlainString, so large amounts never come out in exponent form.

On top of those helpers sit the public methods. getPaidAmount and getRealPayAmount give the numeric values of the two strings. setPaidAmount and setRealPayAmount store a double into the string fields as a two-decimal text, so 12.5 becomes "12.50". getOutstandingAmount returns price minus paid, floored at zero. isFullyPaid is true when the rounded paid is at least the rounded price. getOrderAmountText, getPaidAmountText, getRealPayAmountText and getOutstandingAmountText give the display forms.

The code already suggests another route: turn `paid` and `real_pay` into double fields to match `price`. That would change the field types the server payload is probably bound to and would break every current caller of getPaid and getReal_pay. Keeping the strings and adding derived views costs nothing for existing code.

Treating unparseable text as zero is a choice, and I document it in the javadoc. A value such as "1,280" or one with a currency sign in front reads as 0, so the order looks unpaid rather than crashing a screen. Throwing instead would force every caller to wrap each read, which is the burden I am trying to remove. Reading it as unpaid is the safer mistake for a payment screen.

The outstanding amount is clamped at zero because an overpaid order owes nothing. A negative balance would be confusing in a "still to pay" label. isFullyPaid compares the same rounded values, so the two methods can never disagree: outstanding is zero exactly when isFullyPaid is true. One edge case needs care. An order with a price of 0 and nothing paid counts as fully paid, since 0 covers 0. That is arithmetically right, and the javadoc says so.

isFullyPaid looks only at the amounts and deliberately ignores PayStatus. Today the list decides whether to show the pay button from PayStatus alone, with getPayStatus() < 2. That decision stays where it is. The new check is an additional, amount-based view, not a replacement for the status code, and the comment says so to stop anyone from swapping one for the other without thinking.

Several comments have to be mended. The header comment should mention that numeric views and the owed amount are derived. The getPrice javadoc should say the outstanding amount is measured against `price`, and therefore against whatever setOrderAmount last wrote, since both setters share that field. The comment above getPaid claims arithmetic needs parsing by the caller, which will no longer be true; it should point to the numeric accessors instead.

Nothing existing changes behaviour. getOrderAmount still returns the raw double, so the adapter's "¥" + order.getOrderAmount() keeps printing "1280.0" until someone chooses to switch it to getOrderAmountText. getOrderCode, getCreateTime and getPayStatus are untouched, and getStateById is left alone.

Two worked examples pin this down. With price 1280.0 and paid "500", a caller today has to write its own parse and subtraction. With the new methods, getPaidAmount returns 500.0, getOutstandingAmount returns 780.0, getOutstandingAmountText returns "780.00" and isFullyPaid is false. With price 1280.0 and paid " 1279.99 ", today Double.parseDouble would accept the padded text but a plain double subtraction yields 0.00999999999999090. Under the new lines the padding is trimmed, the difference is computed in cents and getOutstandingAmountText returns "0.01". With paid left null, getPaidAmount is 0.0 and the outstanding amount equals the full price, where a naive parse would have thrown.

A unit test should cover several cases. Null, blank, whitespace-padded and garbage values of `paid` should read as 0. The half-up rounding boundary should hold, with "0.005" giving 0.01. Overpayment should clamp the outstanding amount to 0 with isFullyPaid true. A NaN price should be treated as 0. setPaidAmount(12.5) should produce the string "12.50" while getPaid returns it verbatim. Finally, the test should confirm that setOrderAmount and setPrice both move the outstanding amount, since they share one field.

@@ -4,13 +4,23 @@
  * field. Travel date and start time share orderStartTime, and order amount and price share price.
  * The contact name, mobile and email accessors share userName, phone and email. Writing through
  * either name changes what both return. The static getStateById turns a numeric order state into a
- * display label and reads no instance field.
+ * display label and reads no instance field. paid and real_pay stay strings as received; their
+ * numeric values, the amount still owed against price and two-decimal display texts are derived
+ * on demand and never stored.
  */
 package com.lanvebex.lvcheng.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderModel implements Serializable {
+
+    /**
+     * Money values are rounded to this many decimal places, half up, whenever they are derived
+     * or formatted.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Record id, separate from orderCode, user_id and ProductID, which each have their own
@@ -80,7 +90,7 @@
 
     /**
      * Price is also exposed as the order amount further down, so setPrice and setOrderAmount
-     * overwrite each other.
+     * overwrite each other. The outstanding amount is measured against this value.
      */
     public double getPrice() {
         return price;
@@ -141,8 +151,9 @@
     }
 
     /**
-     * paid and real_pay are kept as strings, not numbers like price, so any arithmetic on them
-     * needs parsing by the caller.
+     * paid and real_pay are kept as strings, as they arrive, not numbers like price. The raw
+     * getters and setters pass them through untouched; getPaidAmount and getRealPayAmount give
+     * their numeric values without the caller parsing them.
      */
     public String getPaid() {
         return paid;
@@ -162,6 +173,51 @@
     private  String  real_pay;
 
     private  String paid;
+
+    /**
+     * Numeric value of paid, rounded to MONEY_SCALE places, half up. A missing, blank or
+     * non-numeric paid counts as 0, so an order with nothing usable recorded reads as unpaid.
+     */
+    public double getPaidAmount() {
+        return parseMoney(paid).doubleValue();
+    }
+
+    /**
+     * Numeric value of real_pay, with the same rounding and the same 0 for a missing, blank or
+     * non-numeric value as getPaidAmount.
+     */
+    public double getRealPayAmount() {
+        return parseMoney(real_pay).doubleValue();
+    }
+
+    /**
+     * Stores amount into paid as a plain two-decimal string, for example 12.5 becomes "12.50".
+     * NaN and infinite amounts are stored as "0.00".
+     */
+    public void setPaidAmount(double amount) {
+        this.paid = formatMoney(toMoney(amount));
+    }
+
+    /**
+     * Stores amount into real_pay in the same two-decimal form as setPaidAmount.
+     */
+    public void setRealPayAmount(double amount) {
+        this.real_pay = formatMoney(toMoney(amount));
+    }
+
+    /**
+     * paid as a two-decimal text, for example "500" gives "500.00".
+     */
+    public String getPaidAmountText() {
+        return formatMoney(parseMoney(paid));
+    }
+
+    /**
+     * real_pay as a two-decimal text, formatted like getPaidAmountText.
+     */
+    public String getRealPayAmountText() {
+        return formatMoney(parseMoney(real_pay));
+    }
 
 
 
@@ -257,6 +313,39 @@
 
     public void setOrderAmount(double orderAmount) {
         this.price = orderAmount;
+    }
+
+    /**
+     * Price as a two-decimal text, for example 1280.0 gives "1280.00". getOrderAmount still
+     * returns the raw double.
+     */
+    public String getOrderAmountText() {
+        return formatMoney(toMoney(price));
+    }
+
+    /**
+     * Amount still owed: price less paid, both rounded to MONEY_SCALE places before subtracting,
+     * so the result is exact to the cent. Never negative; an overpaid order owes 0.
+     */
+    public double getOutstandingAmount() {
+        BigDecimal owed = toMoney(price).subtract(parseMoney(paid));
+        return owed.signum() > 0 ? owed.doubleValue() : 0;
+    }
+
+    /**
+     * The amount still owed as a two-decimal text, for example "780.00".
+     */
+    public String getOutstandingAmountText() {
+        return formatMoney(toMoney(getOutstandingAmount()));
+    }
+
+    /**
+     * True once the rounded paid covers the rounded price, so it is true exactly when
+     * getOutstandingAmount is 0; an order priced at 0 counts as fully paid. This looks only at
+     * the amounts and ignores PayStatus.
+     */
+    public boolean isFullyPaid() {
+        return toMoney(price).compareTo(parseMoney(paid)) <= 0;
     }
 
     public int getPayStatus() {
@@ -532,4 +621,41 @@
     public void setOrdersource(int ordersource) {
         this.ordersource = ordersource;
     }
+
+    /**
+     * Parses a money string into a value rounded to MONEY_SCALE places, half up. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text such as "1,280" gives 0.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+    }
+
+    /**
+     * Converts a double amount to MONEY_SCALE places, half up. NaN and infinities give 0, since
+     * BigDecimal cannot hold them.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Renders a money value with exactly MONEY_SCALE decimals and never in exponent form.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
